The tables-and-menu setup creates two areas and four dishes through the management calls, but keeps only the id of 红烧肉. The ids of 大厅, 包间, 水煮鱼, 酸菜鱼 and 米饭 are discarded once setup finishes. A test that needs one of them has no way to get it. Examples are adding a table to 包间, changing a spec of 水煮鱼, or checking which dish an order line points at. Such a test would have to hunt through the stand-in's store or rebuild the record.

Tests should be able to get the id of any area or dish made by this base by its name. They should also be able to get the id of any area a test adds itself. An unknown name should fail with a clear message.

Today `tablesAndMenu` builds the data for every tables-tab test. The `floor` helper returns the id the stand-in gives a new area. The private `dish` helper does the same for a new dish. Setup then keeps those ids in locals such as `hall`, `rooms` and `fish`. Only `pork` is copied into a protected field. Once the `@Before` method returns, every other id is gone. `tableRecord` already covers tables by name, because it searches `server.store.list("table")`. Nothing comparable exists for areas or dishes.

Another option is a store lookup in the same style as `tableRecord`, searching the list the stand-in keeps for dishes or areas. That route would depend on the key and field names the stand-in uses for those records. The base does not use them anywhere yet, so they would still have to be checked, and a guess could quietly return nothing. The ids are already in hand at the moment `floor` and `dish` get them back from the gateway. Recording them there is the direct route and adds no new reliance on the store's layout.

A third option is one protected field per record, in the manner of `pork`. That does not scale. It also would not cover areas that subclasses create themselves. A test that sets up C1 does so through `floor("二楼", "0")` followed by `table`. With one field per record, that area could only be reached through the value the call returns. Recording every area `floor` makes, keyed by name, covers setup and tests in the same way.

So I keep two name-to-id maps on the instance, one for areas and one for dishes. `floor` and `dish` each store the id before returning it. Their return values stay the same, so `table("C1", floor("二楼", "0"))` and the assignment to `pork` behave exactly as before. Two protected lookups, one per map, give tests the id by name. They throw an AssertionError naming the missing area or dish, matching the "no table " message that `tableRecord` gives.

The maps are plain instance fields. JUnit builds a new test instance for each test, so each test starts with empty maps and sees only what its own setup made. `pork` stays as a field, since subclasses probably read it directly.

There are a few edge cases. If a test creates a second area under a name that already exists, the map keeps the later id. That is the one the test just made and most likely wants. `dish` stays private, so the dish map only ever holds the four setup dishes. I do not record the categories. They are created through direct `addItemCategory` calls rather than a helper, and no test seems to need them yet.

Take an example. After setup today, a test that wants 包间's id has no field to read, and no helper in the base returns it. With the maps, `floorId("包间")` returns whatever `addFloor` gave for the area with tableware 3. `dishId("水煮鱼")` returns the id that `onStardandSave` was called with, which is the dish carrying the 小份 and 大份 specs. `floorId("二楼")` works only after a test has called `floor("二楼", "0")`. Before that it throws "no area 二楼", and `dishId("宫保鸡丁")` throws "no dish 宫保鸡丁".

A test built on this should pin down three things. `dishId("红烧肉")` should equal `pork`. A table added with `table("B2", floorId("包间"))` should show up in the grid next to B1. A name that was never created should fail with the named message rather than a NullPointerException from unboxing. That last point is why each lookup checks for a missing entry before returning the int.

@@ -47,6 +47,10 @@
     protected int staffId;
     protected ActivityController<MainActivity> mainController;
     protected int pork;
+    /** Ids of the areas made through floor, by name. */
+    private final Map<String, Integer> floorIds = new HashMap<>();
+    /** Ids of the dishes made in the setup, by name. */
+    private final Map<String, Integer> dishIds = new HashMap<>();
 
     @Before
     public void tablesAndMenu() {
@@ -75,7 +79,9 @@
         Map<String, String> floor = new HashMap<>();
         floor.put("floorName", name);
         floor.put("tableWare", tableWare);
-        return result(api.addFloor(floor, token, shopId, staffId)).getAsInt();
+        int id = result(api.addFloor(floor, token, shopId, staffId)).getAsInt();
+        floorIds.put(name, id);
+        return id;
     }
 
     protected void table(String name, int floorId) {
@@ -93,7 +99,9 @@
         dish.put("categoryId", "" + categoryId);
         dish.put("price", price);
         dish.put("proUnit", "份");
-        return result(api.addItem(dish, token, shopId, staffId)).getAsInt();
+        int id = result(api.addItem(dish, token, shopId, staffId)).getAsInt();
+        dishIds.put(name, id);
+        return id;
     }
 
     /** The stand-in's record of a table, by name. */
@@ -104,6 +112,24 @@
             }
         }
         throw new AssertionError("no table " + name);
+    }
+
+    /** The id of an area made in the setup or by the test through floor, by name. */
+    protected int floorId(String name) {
+        Integer id = floorIds.get(name);
+        if (id == null) {
+            throw new AssertionError("no area " + name);
+        }
+        return id;
+    }
+
+    /** The id of a dish of the setup's menu, by name. */
+    protected int dishId(String name) {
+        Integer id = dishIds.get(name);
+        if (id == null) {
+            throw new AssertionError("no dish " + name);
+        }
+        return id;
     }
 
     /** Seats guests at a table through the open-table call. */
